In blog news rows, the icon that replaces the message always gets a height of 16dp and whatever width its proportions call for, with no upper limit. A 600x20 icon asks for 480dp, which is wider than most phones, so a banner-shaped icon can overrun or be squashed in the row. Icons should never be wider than 120dp; a wider one should shrink as a whole and keep its proportions. Icons that already fit, and those reporting a zero dimension, must keep their present size. The computed size should also reliably apply when a row is reused.

When an item has an icon, convert takes the layout params of the iv_praise view, sets the height to 16dp and sets the width to 16 times the icon's width-to-height ratio. If either dimension is 0, the width is 40dp instead. For the small, roughly badge-shaped icons this seems written for, that works well: a 60x20 icon has a ratio of 3 and gets 48dp by 16dp.

The trouble is that the ratio comes straight from the item and nothing bounds it. A 600x20 icon has a ratio of 30, so the present lines ask for 480dp. Phones are commonly somewhere around 360 to 411dp wide, and the row probably also gives part of that to the avatar and the thumbnail. What the user then sees depends on the parent layout: the icon runs out of its space, or the parent squeezes it and the proportions are lost. Neither is something the adapter should leave to chance when it already knows the numbers.

Clamping only the width is the obvious small step, but it is wrong on its own. A view of 120dp by 16dp has a ratio of 7.5, so a 30:1 icon in it is either distorted or padded, depending on the scale type. I want the view itself to have the icon's shape, so once the width hits the limit the height has to come down by the same factor. For the 600x20 icon that gives 120dp by 4dp. That is thin, but it is the true shape; a 300x20 icon, which asks for 240dp today, ends up at a more readable 120dp by 8dp.

I choose a fixed limit in dp over one measured from the row. At bind time a freshly created row has not been laid out, so its width is still 0, and waiting for a layout pass would make the icon change size after it appears. A constant fits the fixed 16dp height next to it. 120dp corresponds to a ratio of 7.5, which leaves ordinary icons alone and should still leave room on a narrow phone, though that is worth checking against the item layout.

The limit is strict, so an icon of exactly 7.5:1, say 150x20, still gets 120dp by 16dp as it does now. Below that nothing changes: the 60x20 icon stays at 48dp by 16dp, and the height keeps going through the same two-argument dp2px call so its rounding cannot shift. A zero dimension still means 40dp by 16dp. Testing for zero before dividing also means the ratio is never infinite or NaN, so the old remark explaining why such a value was harmless is no longer needed.

Shrinking the height opens one new edge. An absurdly wide icon, for instance 10000x10, would get about 0.12dp of height, which may convert to 0 pixels. A layout size of 0 hides the view in most parents and has a special meaning in some, such as a constraint layout, where it tells the view to fill its constraints. So the scaled height is held to at least 1 pixel. The opposite extreme, a very tall and narrow icon, keeps today's behaviour: 20x200 still gives a width of 1.6dp. That is a separate question of minimum size, and I do not want to decide it here.

There is a second weakness in the same lines. The params object is changed in place and never handed back to the view, so nothing here asks for a new layout. Often something else in the binding triggers one, such as the icon view becoming visible, but when a reused row goes from one icon to another that is luck. Passing the params to setLayoutParams makes the request explicit. This matters more now that the height varies too, because a row that last held a shrunken icon must get its full 16dp back. Both branches therefore write both width and height.

All this is too much to sit inside convert, so I move the icon's sizing and loading into a private method, with the three dp values named as constants. It takes the whole item, because the icon is reached through it everywhere else. The class comment describes the sizing rule and has to mention the limit as well.

A test should bind items and read the params of iv_praise: 60x20 for the untouched case, 150x20 for the boundary, 600x20 for the scaled one, and a zero width or height for the fallback. The most useful case binds 600x20 and then 60x20 to the same holder and expects the full height again. Expected values should go through the same dp conversion, so that the density of the test device does not matter.

@@ -2,8 +2,9 @@
  * Binds blog news items to rows of the item_blog_news layout: avatar, nickname, time, message with
  * emoticons, the first picture as a rounded thumbnail, and a video play overlay when a video URL
  * exists. When an item has an icon it replaces the message, and the icon is sized to 16dp height
- * with a width taken from its aspect ratio. Items of type "3" show an extra prefix label; avatar
- * clicks are registered as child clicks.
+ * with a width taken from its aspect ratio; an icon that would be wider than 120dp is scaled down
+ * as a whole to that width. Items of type "3" show an extra prefix label; avatar clicks are
+ * registered as child clicks.
  */
 package app.blog.ui;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<BlogItem, BaseViewHolder> {
+
+    /** Height in dp of the icon that replaces the message. */
+    private static final int ICON_HEIGHT_DP = 16;
+
+    /** Largest width in dp of that icon; a wider one is scaled down, height included. */
+    private static final float ICON_MAX_WIDTH_DP = 120f;
+
+    /** Width in dp when the icon reports a zero width or height. */
+    private static final float ICON_FALLBACK_WIDTH_DP = 40f;
 
     public NewsAdapter() {
         super(R.layout.item_blog_news);
@@ -58,14 +68,7 @@
         MoonUtil.identifyFaceExpression(mContext, tv_content, item.message, 0);
         if (item.icon != null) {
             ImageView iv_icon = helper.getView(R.id.iv_praise);
-            ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-            // Infinite or NaN when a dimension is 0, but only used when both dimensions are
-            // non-zero.
-            final float wh = (float) item.icon.getWidth() / item.icon.getHeight();
-            layoutParams.height = ScreenUtil.dp2px(mContext, 16);
-            // A 60x20 icon gives ratio 3 and a 48dp width; a zero dimension falls back to 40dp.
-            layoutParams.width = ScreenUtil.dp2px(item.icon.getWidth() == 0 || item.icon.getHeight() == 0 ? 40f : (16 * wh));
-            ImageLoader2.loadImage(item.icon.getUrl(), iv_icon);
+            bindIcon(iv_icon, item);
         }
 
         // Both branches set visibility so a recycled row does not keep the label from a previous
@@ -77,4 +80,29 @@
             tv_flower.setVisibility(View.GONE);
         }
     }
+
+    /** Sizes the icon view to the shape of the item's icon and loads it; the icon must be set. */
+    private void bindIcon(ImageView iv_icon, BlogItem item) {
+        float widthDp = ICON_FALLBACK_WIDTH_DP;
+        if (item.icon.getWidth() != 0 && item.icon.getHeight() != 0) {
+            // A 60x20 icon gives ratio 3 and a 48dp width.
+            final float wh = (float) item.icon.getWidth() / item.icon.getHeight();
+            widthDp = ICON_HEIGHT_DP * wh;
+        }
+
+        // Both branches set width and height, as a recycled row may hold a scaled-down size.
+        ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
+        if (widthDp > ICON_MAX_WIDTH_DP) {
+            // A 600x20 icon would be 480dp wide, so it becomes 120dp x 4dp.
+            float heightDp = ICON_HEIGHT_DP * ICON_MAX_WIDTH_DP / widthDp;
+            layoutParams.width = ScreenUtil.dp2px(ICON_MAX_WIDTH_DP);
+            // Never 0, which some parents do not treat as a plain size.
+            layoutParams.height = Math.max(1, ScreenUtil.dp2px(heightDp));
+        } else {
+            layoutParams.width = ScreenUtil.dp2px(widthDp);
+            layoutParams.height = ScreenUtil.dp2px(mContext, ICON_HEIGHT_DP);
+        }
+        iv_icon.setLayoutParams(layoutParams);
+        ImageLoader2.loadImage(item.icon.getUrl(), iv_icon);
+    }
 }
